The UpdateUtil tests pack unrelated behaviour into a few large methods, so one failure hides every check after it. The report then cannot say whether version comparison, the install hand-off, the dialog or the database broke. Several cases are also missing. Nothing checks that comparing versions is symmetric or that equal versions give 0. Nothing checks the ordinary, non-forced update dialog, or that Wi-Fi detection rejects other connected network types. Nothing checks that the UPDATE_INFO table survives a repeated create, or that dropping and recreating it works. The tests should be split by concern and should cover these cases.

Today the test class has five methods, and most of them check two or three unrelated things in a row. The first method does three jobs. It compares versions, expects an IllegalArgumentException for an empty version, and then checks the mode and status code lookups. The second checks the install intent and then the download service intent. The fourth checks the update with no record and then Wi-Fi detection. The last creates the UPDATE_INFO table, inserts rows, queries them and drops the table. JUnit stops a method at the first failing assertion. A broken compareVersion therefore hides whether DownloadStatusEnum.to still works, and a broken checkUpdate hides the Wi-Fi checks. The failure report names a method whose name covers several features, which tells the reader little.

So I split each of these along the lines the comments already draw. Version comparison stays in versionsCompareByTheirNumbersPartByPart. The empty-version case moves to its own method, and so do the code lookups. Install and download each get a method. The check without a record and the Wi-Fi detection become two methods. The database test becomes one method about storing and rejecting rows and one about dropping and recreating the table. Every existing assertion stays, with the same expected values. Only the grouping changes, and no check is loosened.

The split alone is not enough, because several behaviours are thinly covered. Version comparison is only checked in one direction per pair. The test asserts that compareVersion("1.10.2", "1.9") gives 1, but never that "1.9" against "1.10.2" gives -1. An implementation that returns 1 whenever the strings differ would pass the "1.10.2" line. The "1.0" against "1.0.1" line does catch that particular bug, but nothing checks symmetry in general. Nothing checks equal inputs either. I add the reversed pair with -1, and "1.0.1" against "1.0" with 1. I add "1.0" against "1.0.0" with 0, which follows from the rule the comment states, that a missing part counts as 0. I also add identical versions "3.2.1" with 0. The existing asserts pin the results to exactly -1, 0 and 1, not to any sign, so I keep those exact values.

For the lookups, the test checks one known code, DownloadMode.to(1), and one unknown, DownloadStatusEnum.to(9). The database test shows that status is stored as the enum's type code and read back through DownloadStatusEnum.to. That round trip is only exercised for DOWNLOADING. A loop over DownloadStatusEnum.values() asserting that to(status.type) returns the same constant covers every status at once. This relies on type being the int-like code that to accepts. The insert passes DOWNLOADING.type where an integer column is expected, and cursor.getInt feeds to, so that is very probably the case. The existing null check for 9 also shows no status uses 9, so the loop cannot contradict it.

For the install and download hand-offs I add one check each. After the install intent is popped, getNextStartedActivity should return null. After the download intent is popped, getNextStartedService should return null. This pins down that each call starts exactly one component, so a stray second start is caught. Robolectric gives every test a fresh application, so once the methods are split nothing left over from the install can show up in the download test. The clearStartedServices call stays anyway, since its comment still describes what it does.

The dialog test covers only the forced case, level 2, where the negative button is hidden and the dialog cannot be cancelled. The method name promises "no later" for forced updates, which implies that an ordinary update does offer it. That case is not tested at all. I add a test for level 0. That value appears as a normal UPGRADE_LEVEL in the rejected-row insert, and I treat it as the ordinary level. The new test expects both buttons shown and the dialog cancelable. This rests on level 2 being the only forcing level in the code under test, which is probably so given how the forced test words it, but it still has to be checked when the test first runs. Building an activity, filling an UpdateDO and fetching the latest dialog is now needed twice, so it moves into a small helper that takes the level. The comment explaining level 2 and the null listener stays next to the forced call.

For the update check I add a second call after the first. The flag is already false at that point. The repeated check must still report ERROR and leave the flag false. That shows the outcome does not depend on the flag being set beforehand. It is a modest addition, but it guards against code that only reports ERROR while clearing a flag.

Wi-Fi detection is tested with mobile then Wi-Fi only. The existing comment says only the active network's type decides, and the old method name says Wi-Fi is the only Wi-Fi. An Ethernet network therefore has to give false too, and I add that case. Building a ShadowNetworkInfo takes a long call with five arguments, so it moves into a helper that takes only the type. The other arguments stay as they are: CONNECTED, subtype 0, available, and State.CONNECTED. I also switch back to mobile after Wi-Fi and expect false again. That shows isWifiConnected reads the network active now and does not keep the first answer.

Take the sequence mobile, Ethernet, Wi-Fi, mobile. With the present lines only the first and third steps run, giving false and then true. With the new lines all four run and must give false, false, true, false. An implementation that treated any connected network as Wi-Fi would pass the present test only if mobile happened to be special-cased. It fails the new Ethernet step.

In the database test, the second createAllTables(db, true) call shows only that it does not throw. Its comment says it shows a second create on existing tables does not fail. A schema helper that drops and recreates would pass that and silently wipe stored update records. That matters because checkUpdate depends on a stored record. After the second create I count the rows in UPDATE_INFO and expect 1. That is the single row the earlier query already found with _id 1.

The drop side is only checked with ifExists false on a table that exists. I give it its own method. It creates the table and confirms that sqlite_master has one UPDATE_INFO entry. It then drops with false and expects zero. Next it drops again with true on the missing table and expects no error and still zero. Finally it creates again with ifNotExists false and expects one table entry and zero rows. The last step shows that the drop really removed the table, because greenDAO's plain create would fail on a leftover table. The sqlite_master query is now used four times, so it moves into a helper that returns the cursor count. Opening the in-memory database and constructing DaoMaster also move into a helper. The comment about create(null) moves with them, so each database test starts from a fresh database.

Take the sequence create, drop(false), drop(true), create(false). Under the present lines only create, drop(false) and the count check exist, and the count gives 0. Under the new lines the counts read 1, 0, 0, 1, and the recreated table holds 0 rows.

I rename the split methods so each name describes what it checks. Test method names are referenced by nothing but the runner, so renaming is safe. No new imports are needed. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported. The helpers use only SQLiteDatabase, Cursor, DaoMaster, Robolectric, Context, UpdateDO, UpdateUtil, AlertDialog, ShadowDialog, ConnectivityManager, NetworkInfo, Shadows and ShadowNetworkInfo, all already used in the file. The class comment at the top still describes the file correctly, since it lists the same areas the split methods now cover.

@@ -46,24 +46,42 @@
         // Parts compare as numbers, so 10 > 9 makes "1.10.2" newer, which a plain string
         // comparison would not give.
         assertEquals(1, UpdateUtil.compareVersion("1.10.2", "1.9"));
-        // A missing part counts as 0, so "1.0" is older than "1.0.1".
+        // Swapping the arguments flips the result.
+        assertEquals(-1, UpdateUtil.compareVersion("1.9", "1.10.2"));
+        // A missing part counts as 0, so "1.0" is older than "1.0.1" and equal to "1.0.0".
         assertEquals(-1, UpdateUtil.compareVersion("1.0", "1.0.1"));
+        assertEquals(1, UpdateUtil.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, UpdateUtil.compareVersion("1.0", "1.0.0"));
+        assertEquals(0, UpdateUtil.compareVersion("3.2.1", "3.2.1"));
         // A non-numeric part such as "a" is expected to compare equal to 0.
         assertEquals(0, UpdateUtil.compareVersion("2.a", "2.0"));
+    }
+
+    @Test
+    public void anEmptyVersionIsRejected() {
         // An empty version must raise IllegalArgumentException.
         try {
             UpdateUtil.compareVersion("", "1");
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void modeAndStatusCodesMapBackToTheirEnums() {
         // Code 1 maps to SILENT, and an unknown status code such as 9 gives null rather than
         // throwing.
         assertSame(DownloadMode.SILENT, DownloadMode.to(1));
         assertNull(DownloadStatusEnum.to(9));
-    }
-
-    @Test
-    public void installAndDownloadAreHandedToTheInstallerAndTheDownloadService() {
+        // Every status survives the trip through its type code, which is how UPDATE_INFO
+        // stores it.
+        for (DownloadStatusEnum status : DownloadStatusEnum.values()) {
+            assertSame(status, DownloadStatusEnum.to(status.type));
+        }
+    }
+
+    @Test
+    public void installIsHandedToThePackageInstaller() {
         Application app = RuntimeEnvironment.getApplication();
         // Installing must start an ACTION_VIEW activity with the APK MIME type and a URI whose
         // path is the given file.
@@ -72,7 +90,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/tmp/app.apk", install.getData().getPath());
-
+        // Exactly one activity is started for an install.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentDownloadIsHandedToTheDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
         UpdateBean bean = new UpdateBean();
         // Clears services started earlier so the next one read is the download.
         Shadows.shadowOf(app).clearStartedServices();
@@ -82,18 +106,15 @@
         // SILENT is sent as int extra 1, the same code DownloadMode.to(1) maps back.
         assertEquals(1, download.getIntExtra("INTENT_SILENT", -1));
         assertSame(bean, download.getParcelableExtra("INTENT_PACKAGE"));
+        // Exactly one service is started for a download.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aForcedUpdateDialogOffersNoLaterAndCannotBeCancelled() {
-        Context activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        UpdateDO update = new UpdateDO();
-        update.message = "Fixes";
         // Level 2 is expected to make the update forced: only the positive button shows and the
         // dialog cannot be cancelled; the listener may be null.
-        update.upgradeLevel = 2;
-        UpdateUtil.showInstallDialog(activity, update, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showInstallDialogForLevel(2);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -101,30 +122,48 @@
     }
 
     @Test
-    public void aCheckWithoutARecordIsAnErrorAndWifiIsTheOnlyWifi() {
+    public void anOrdinaryUpdateDialogOffersLaterAndCanBeCancelled() {
+        // Level 0 is expected to be an ordinary update: both buttons show and the user may
+        // dismiss the dialog.
+        AlertDialog dialog = showInstallDialogForLevel(0);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aCheckWithoutARecordIsAnErrorAndClearsTheNewVersionFlag() {
         // Setting the flag to true first lets the test see checkUpdate clear it when no record
         // exists, along with the ERROR status.
         PreferencesGlobalUtil.set("update_has_new_version", true);
         assertEquals(UpdateCheckStatusEnum.ERROR, UpdateUtil.checkUpdate().status);
         assertFalse(PreferencesGlobalUtil.getBoolean("update_has_new_version"));
-
+        // A repeated check finds no record either: still ERROR, and the flag stays cleared.
+        assertEquals(UpdateCheckStatusEnum.ERROR, UpdateUtil.checkUpdate().status);
+        assertFalse(PreferencesGlobalUtil.getBoolean("update_has_new_version"));
+    }
+
+    @Test
+    public void onlyAnActiveWifiNetworkCountsAsWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network's type decides: a connected mobile network gives false and a
-        // connected Wi-Fi network gives true.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the active network's type decides: connected mobile and Ethernet networks give
+        // false and a connected Wi-Fi network gives true.
+        activateNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         assertFalse(UpdateUtil.isWifiConnected());
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(connectivity, ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(UpdateUtil.isWifiConnected());
+        activateNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         assertTrue(UpdateUtil.isWifiConnected());
-    }
-
-    @Test
-    public void theUpdateRecordTableIsCreatedAndDroppedOnSqlite() {
-        // create(null) opens an in-memory database, so nothing is left on disk between runs.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        new DaoMaster(db);
+        // The answer follows the network that is active now, not the one seen earlier.
+        activateNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(UpdateUtil.isWifiConnected());
+    }
+
+    @Test
+    public void theUpdateRecordTableStoresARowAndRejectsAMissingDownloadId() {
+        SQLiteDatabase db = openDatabase();
         // The boolean is greenDAO's ifNotExists: false on this empty database, and true further
         // down to show a second create on existing tables does not fail.
         DaoMaster.createAllTables(db, false);
@@ -147,12 +186,60 @@
             assertEquals("2.0", cursor.getString(1));
             assertEquals(DownloadStatusEnum.DOWNLOADING, DownloadStatusEnum.to(cursor.getInt(2)));
         }
+        // A second create with ifNotExists true must neither fail on the existing table nor
+        // wipe the row already stored in it.
         DaoMaster.createAllTables(db, true);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM UPDATE_INFO", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void theUpdateRecordTableIsDroppedAndCanBeCreatedAgain() {
+        SQLiteDatabase db = openDatabase();
+        DaoMaster.createAllTables(db, false);
+        assertEquals(1, countUpdateTables(db));
         // Dropping with ifExists false succeeds because the table exists, and sqlite_master
         // confirms it is gone.
         DaoMaster.dropAllTables(db, false);
+        assertEquals(0, countUpdateTables(db));
+        // With ifExists true a drop on the missing table is a no-op rather than an error.
+        DaoMaster.dropAllTables(db, true);
+        assertEquals(0, countUpdateTables(db));
+        // Creating again with ifNotExists false works once the table is gone, and starts empty.
+        DaoMaster.createAllTables(db, false);
+        assertEquals(1, countUpdateTables(db));
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM UPDATE_INFO", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getLong(0));
+        }
+    }
+
+    private static AlertDialog showInstallDialogForLevel(int upgradeLevel) {
+        Context activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UpdateDO update = new UpdateDO();
+        update.message = "Fixes";
+        update.upgradeLevel = upgradeLevel;
+        UpdateUtil.showInstallDialog(activity, update, null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void activateNetwork(ConnectivityManager connectivity, int type) {
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static SQLiteDatabase openDatabase() {
+        // create(null) opens an in-memory database, so nothing is left on disk between runs.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new DaoMaster(db);
+        return db;
+    }
+
+    private static int countUpdateTables(SQLiteDatabase db) {
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"UPDATE_INFO"})) {
-            assertEquals(0, cursor.getCount());
+            return cursor.getCount();
         }
     }
 }
